The seeded data exposes only some of what it creates. Tests can reach the Toyota mark, both models, the front pads' article, the analog pair and the shop. Everything else has to be rediscovered or hard-coded: the Camry sub-model and its CarInfo row, the analog record, the Titles row behind the front pads, and the article numbers of the rear pads, the oil filter and the air filter. Every seeded record a test might check should be reachable. The ids must also never mix two seeds: if a seed fails partway, ids from an earlier run must not remain looking current.

Today `seed` builds a full chain of records, but it keeps only six of them in the public static fields. The sub-model id, the analog id and the Titles id for the front pads live in locals called `sub`, `analog` and `padsTitle`, the CarInfo id is not kept at all, and they are lost once `seed` returns. The article numbers of the other three parts are written straight into JSON literals. So a test that wants to check the manuals screen against the sub-model, or a search result against the air filter's article, has to copy those strings again. If the seed data changes, that copy drifts silently.

A second weakness is in how the fields are assigned. `seed` writes each field as it goes. When a `create` call throws halfway, for example at the shop, the fields before that point hold fresh ids. Everything after it, such as `shop`, still holds the id from the previous successful seed. That record exists on the server but belongs to a different graph. A test that catches the exception, or runs after a failed setup, would work against a mix of two seeds. The fields' Javadoc promises ids "from the latest seed", and this breaks that promise.

My plan has three parts. I promote the lost locals to public static fields `subModel`, `carInfo`, `analog` and `padsTitle`. I add article fields `rearPads`, `oilFilter` and `airFilter`. And at the top of `seed`, before anything is created, I set every field to null. I leave the original six fields and their Javadoc alone, because callers read `DemoData.pads` and call `DemoData.seed()`. That Javadoc still holds: those six are still object ids, apart from `pads`. The new fields get their own Javadoc saying which of them are ids and which are articles.

The three parts with inline titles are built from the same JSON template and differ only in article, title and model. I fold them into a private helper, `part(article, title, model)`. It creates the Toyota row and returns the article. I have it return the article rather than the object id so each article field is assigned only after its record really exists: `rearPads = part("04466-33180", "Колодки задние", camry)`. If the create throws, `rearPads` stays null. The front pads are different, because they point at a Titles row instead of carrying an inline title, so they keep their own `create` call. There, `pads` is assigned before the call, as it is now, because the JSON is built from it.

I considered adding a way to delete the seeded records, which would make repeated seeds leave no duplicates. The backend helpers used here offer only creating records, pointers and files, though, and inventing a delete call is out of scope. The header comment already says that seeding again creates new records, and that behaviour stays.

Another option was to keep the locals and copy them into the fields at the very end of `seed`. That would also stop partial overwrites. But on failure it would leave all the old ids in place, which is arguably worse than nulls. A test reading a stale `shop` would pass against the wrong data. Reading a null makes the failure show up at once, usually as "null" inside a pointer or an assertion mismatch.

Take a normal run. Today, after `seed`, the sub-model id is unreachable and `DemoData.pads` is "04465-33450". After the change `pads` is the same. `subModel` holds the new Models_Sub id, and `carInfo` holds the CarInfo row that points at it through `pointer("Models_Sub", subModel)`. `airFilter` is "17801-0H050". Now take a run where the CarInfo create throws after a successful earlier seed. Today `analog` does not exist as a field, and `analogPair` and `shop` keep their previous ids. After the change, `toyota`, `camry`, `corolla`, `padsTitle`, `pads`, the three part articles and `subModel` hold the new values, while `carInfo`, `analog`, `analogPair` and `shop` are null.

The records sent to the server are exactly the same, in the same order and with the same JSON fields, so screen tests see the same data. The shadowing has to go: `padsTitle`, `sub` and `analog` must stop being declared as locals, or the fields would never be written. The later `pointer("Analogs", analog)` then reads the field, which holds the same value as before. A test should check that after `seed` every new field is non-null. It should also check that `airFilter` does not appear in Camry's parts search, which is the case the existing comment describes.

@@ -21,34 +21,48 @@
      */
     public static String toyota, camry, corolla, pads, analogPair, shop;
 
+    /**
+     * Object ids from the latest seed: the Camry sub-model, its CarInfo row, the analog record
+     * and the Titles row that names the front pads.
+     */
+    public static String subModel, carInfo, analog, padsTitle;
+
+    /**
+     * Article numbers from the latest seed: Camry's rear pads and oil filter and Corolla's air
+     * filter.
+     */
+    public static String rearPads, oilFilter, airFilter;
+
     private DemoData() {
     }
 
     public static void seed() throws Exception {
+        // Clear every field first, so a seed that stops midway leaves nulls instead of ids that
+        // still point at records from an earlier seed.
+        toyota = camry = corolla = pads = analogPair = shop = null;
+        subModel = carInfo = analog = padsTitle = null;
+        rearPads = oilFilter = airFilter = null;
         toyota = create("Marks", "{\"title\":\"Toyota\",\"image\":"
                 + ParseBackend.file("toyota.png", png(), "image/png") + "}");
         camry = create("Models", "{\"title\":\"Camry\",\"mark_id\":" + pointer("Marks", toyota) + "}");
         corolla = create("Models", "{\"title\":\"Corolla\",\"mark_id\":" + pointer("Marks", toyota) + "}");
         // The front pads take their title through a pointer to this Titles row, which also stores
         // a lowercase copy, instead of an inline title like the other parts.
-        String padsTitle = create("Titles", "{\"title\":\"Колодки тормозные\",\"title_lowercase\":\"колодки тормозные\"}");
+        padsTitle = create("Titles", "{\"title\":\"Колодки тормозные\",\"title_lowercase\":\"колодки тормозные\"}");
         pads = "04465-33450";
         create("Toyota", "{\"article\":\"" + pads + "\",\"title_id\":" + pointer("Titles", padsTitle)
                 + ",\"note\":\"передние\",\"model_object_id\":" + pointer("Models", camry) + "}");
-        create("Toyota", "{\"article\":\"04466-33180\",\"title\":\"Колодки задние\",\"model_object_id\":"
-                + pointer("Models", camry) + "}");
-        create("Toyota", "{\"article\":\"90915-YZZE1\",\"title\":\"Фильтр масляный\",\"model_object_id\":"
-                + pointer("Models", camry) + "}");
+        rearPads = part("04466-33180", "Колодки задние", camry);
+        oilFilter = part("90915-YZZE1", "Фильтр масляный", camry);
         // This filter belongs to the second model, so searches within the first model must not
         // show it.
-        create("Toyota", "{\"article\":\"17801-0H050\",\"title\":\"Фильтр воздушный\",\"model_object_id\":"
-                + pointer("Models", corolla) + "}");
+        airFilter = part("17801-0H050", "Фильтр воздушный", corolla);
         // The first model's only sub-model. Its CarInfo row carries a manual URL on the local
         // server but no repair manual.
-        String sub = create("Models_Sub", "{\"title\":\"Camry XV50\",\"model_id\":" + pointer("Models", camry) + "}");
-        create("CarInfo", "{\"id_model_sub\":" + pointer("Models_Sub", sub)
+        subModel = create("Models_Sub", "{\"title\":\"Camry XV50\",\"model_id\":" + pointer("Models", camry) + "}");
+        carInfo = create("CarInfo", "{\"id_model_sub\":" + pointer("Models_Sub", subModel)
                 + ",\"url_manual\":\"http://127.0.0.1:1337/manuals/camry.pdf\"}");
-        String analog = create("Analogs", "{\"article\":\"GDB3459\"}");
+        analog = create("Analogs", "{\"article\":\"GDB3459\"}");
         // Analog pairs and shop offers point at the pads by article text, not by object id.
         analogPair = create("OrigAndAnalog", "{\"original_article\":\"" + pads + "\",\"analog_article\":"
                 + pointer("Analogs", analog) + ",\"note\":\"TRW\",\"approved\":2}");
@@ -62,6 +76,16 @@
         create("PurchaseItems", "{\"item_id\":\"donate_big\",\"title\":\"Обед\"}");
     }
 
+    /**
+     * Creates a Toyota part with an inline title under the given model and returns its article,
+     * so the caller's field is set only once the record exists.
+     */
+    private static String part(String article, String title, String model) throws Exception {
+        create("Toyota", "{\"article\":\"" + article + "\",\"title\":\"" + title + "\",\"model_object_id\":"
+                + pointer("Models", model) + "}");
+        return article;
+    }
+
     /** A 2x2 red PNG, the mark's picture. */
     static byte[] png() {
         // Decodes the inline Base64 text on each call.
